The download tests only ever feed the save a tiny PNG, so they cannot tell a real file copy from code that only works for that format or size. Nothing shows that a JPEG keeps its bytes or still opens as a picture of the right size. Nothing shows that a large picture is written out whole rather than only its first part. The denied and failed cases also never check the media scanner, so a scan of a file that was never written would pass. Cover these cases so the tests guard the save itself.

The download helper starts the detail screen from a real MainActivity, clicks ivDownload and polls the looper until the loading dialog is gone. Each test then looks at what reached the public Pictures folder. Only the granted test checks the full result. It asserts one file, byte equality with the source, a media scan of exactly that path, the "下载成功" toast and a dismissed dialog. Its source is always `Robo.png(tmp.newFile("a.png"), Color.RED, Color.BLUE)`, a small generated PNG.

That one input carries a lot of weight. Its comment says the bytes must match "so the file is copied, not re-encoded". A single small PNG cannot separate a true copy from a save that decodes and writes the picture back out as PNG. Such a save might turn out equal bytes for a trivial two-colour image. A small file also probably fits inside one read buffer. A save that reads once and writes once, and never loops until the end of the stream, would pass this test and still truncate any real photo. Most pictures people download are JPEGs and most are far larger than a generated test PNG, so neither of these faults can be ruled out today.

The two negative cases are narrower still. The denied test checks that Pictures is empty and that no toast appeared. The missing-file test checks that a dialog was shown and then dismissed, that Pictures is empty and that no toast appeared. Neither checks `ShadowMediaScannerConnection.getSavedPaths()`. Code that hands a path to the scanner before the write succeeds, or whatever the permission outcome, would slip through both. The granted test already compares the scanned paths with an exact set, so the shadow is reliable enough to say "nothing scanned" as well.

I want the source image to be something the test controls fully. I will write a JPEG helper next to `pictures()`. It fills an int array with a pattern built from the pixel coordinates, using `Color.rgb(x % 256, y % 256, (x * y) % 256)`, turns it into a bitmap with `Bitmap.createBitmap` and compresses it at quality 90 through a `FileOutputStream`. The result of `compress` is asserted, so a failed encode shows up as a failed setup and not as a confusing failure in the download. I chose a detailed pattern over a solid fill on purpose. A solid colour compresses so well that even a large canvas could stay small, and then the large-image case would test nothing. The test already runs with native graphics, so `compress` and `BitmapFactory` do real work here.

The granted assertions should not be copied twice. I will move them into one helper that takes the source file, asserts the single saved copy with all the checks and comments the granted test has now, and returns the saved file. The PNG test then calls it. It keeps every check it had, including the exact scanned-path set, the toast text and the dismissed dialog, so nothing is loosened. The new JPEG tests call the same helper and then add checks of their own.

The first new case downloads a 64 by 48 JPEG. Beyond the shared checks, it decodes the saved file with `BitmapFactory.decodeFile` and asserts a non-null bitmap of width 64 and height 48. Byte equality already implies this. Even so, a direct check that the output opens as a picture of the stated size makes the intent plain and gives a readable failure if the helper's byte check is ever changed. This needs an `assertNotNull` static import.

The second new case downloads a 1600 by 1200 JPEG with the same pattern. Before the click it asserts that the source is larger than 64 KiB, so the case always exercises a multi-chunk copy. A pattern this busy at 1600 by 1200 probably comes to far more than that. If it ever did not, the precondition would fail loudly and not pass quietly. The byte comparison in the shared helper then catches truncation, and a bounds-only decode confirms the 1600 by 1200 size without holding a full bitmap. The 20 second cap in `download` should be plenty for one local file copy.

Some examples of what changes. For the existing PNG, the present lines check one file with equal bytes, the scanned set, the toast and the dialog, and the new lines check exactly the same. For `b.jpg` at 64 by 48, the present file has no test at all. Under the new lines a correct save gives one file whose bytes equal the source, the scanned set holds just that path, and the decoded bitmap reports 64 and 48. A save that re-encodes as PNG fails the byte comparison. A save that stops after its first buffer fails the large case. For the denied click, today an empty Pictures folder and no toast are enough. The new line also requires `getSavedPaths()` to be empty, so a scan of a path that was never written now fails.

There are edge cases to keep in mind. The temporary folder gives each test its own source, and Robolectric resets the shadow state of toasts, dialogs and the media scanner between tests. So the exact-set check on scanned paths stays valid in every granted case. File names in Pictures are not asserted, because the save's naming scheme is not something these tests should fix. `pictures()` still returns an empty array when the folder was never made, which the negative cases rely on.

I am leaving the download helper as it is. Its polling condition and the way it rebuilds the started intent already serve all the new cases. Changing it would put the existing three tests at risk for no gain. I am also not adding a case for remote addresses. The tests deliberately use file URIs so they need no network, and a remote case would bring back the flakiness that this setup avoids.

The new imports are `Bitmap` and `BitmapFactory` from the graphics package, `FileOutputStream` from java.io and `assertNotNull` from JUnit. All of them are in libraries this test already depends on.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Set;
 
@@ -77,26 +81,76 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void grantedDownloadSavesTheImageToPictures() throws Exception {
-        File image = Robo.png(tmp.newFile("a.png"), Color.RED, Color.BLUE);
-        download(Uri.fromFile(image).toString(), true);
+    /** Writes a detailed JPEG of the given size, so it does not shrink to a few bytes. */
+    private static File jpeg(File file, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x % 256, y % 256, (x * y) % 256);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports whether the picture was written at all.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
+
+    /** Asserts that exactly one copy of the source was saved, scanned and announced. */
+    private File assertSavedCopyOf(File source) throws Exception {
         File[] saved = pictures();
         // A single file means the download wrote exactly once.
         assertEquals(1, saved.length);
         // The saved bytes must equal the source's, so the file is copied, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
         // The saved path, and only that path, was handed to the media scanner.
         assertEquals(Set.of(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // The loading tip was dismissed after the save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return saved[0];
+    }
+
+    @Test
+    public void grantedDownloadSavesTheImageToPictures() throws Exception {
+        File image = Robo.png(tmp.newFile("a.png"), Color.RED, Color.BLUE);
+        download(Uri.fromFile(image).toString(), true);
+        assertSavedCopyOf(image);
+    }
+
+    @Test
+    public void grantedDownloadKeepsJpegBytes() throws Exception {
+        File image = jpeg(tmp.newFile("b.jpg"), 64, 48);
+        download(Uri.fromFile(image).toString(), true);
+        File saved = assertSavedCopyOf(image);
+        // The copy still opens as a picture of the source's size.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+    }
+
+    @Test
+    public void grantedDownloadCopiesALargeImageWhole() throws Exception {
+        File image = jpeg(tmp.newFile("large.jpg"), 1600, 1200);
+        // The source must span many read buffers, so a save that stops early cannot pass.
+        assertTrue(image.length() > 64 * 1024);
+        download(Uri.fromFile(image).toString(), true);
+        File saved = assertSavedCopyOf(image);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+        assertEquals(1600, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
     }
 
     @Test
     public void deniedDownloadSavesNothing() throws Exception {
         download(Uri.fromFile(Robo.png(tmp.newFile("a.png"), Color.RED, Color.BLUE)).toString(), false);
         assertEquals(0, pictures().length);
+        // Nothing was handed to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // No toast of any kind was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -107,6 +161,8 @@
         // A dialog was shown and then dismissed even though loading the image failed.
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, pictures().length);
+        // The failed save scanned no path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
